A record such as an activity can have configurations of its own, and getConfigs already returns them merged with those of the record's global kind. There is no way to save them, though. The only write path for configurations handles global ones, and it creates new rows without any record reference. We want a way to replace a record's own configurations, with the same semantics the global update already has: a keyed entry updates, a keyless one is added, and a dropped one is removed together with its values and the record values that use it.

Today updateGlobalAttributeConfigs does the whole replacement for one global kind. It loads the stored configurations with findGlobalConfigs(type) into a map keyed by id. For each incoming DTO it takes the matching entity out of the map and updates it, or, when nothing matches, it persists a new CustomAttributeConfigEntity(type, null, dto). It then reconciles each configuration's selectable values through updateConfigValues. Whatever stays in the map goes to removeConfig. The second constructor argument is always null, and the stored set always comes from the FIND_GLOBAL query. That is why the method can only serve global kinds.

On the read side, getConfigs asks FIND_BY_REF for the record's own configurations, with the ref type and configRef.getId() as parameters. So a record's own configurations are readable but can't be written through this bean. If someone passed ACTIVITY to updateGlobalAttributeConfigs, the method would read the stored set through the global query and create rows with a null reference. Those rows would probably never come back from FIND_BY_REF for any record.

The matching and cascading logic is already right, and I don't want a second copy of it. I'll pull the body of updateGlobalAttributeConfigs into a private replaceConfigs that takes two things: the current stored configurations, and a Function that builds the entity for an unmatched DTO. The global method then passes findGlobalConfigs(type) and a lambda that builds the entity with a null reference, exactly as today. I considered passing a nullable reference id instead of a function. But I'd have to declare its type, and the lambda only needs configRef.getId() to fit the constructor argument that already takes null. That fit is probably a boxed integer, and it still has to be checked against the entity. The FIND_BY_REF query moves into a findOwnConfigs helper, so getConfigs and the new write path read the same set.

The new public method is updateAttributeConfigs(CustomAttributeConfigRef, Collection). For a global reference it simply calls updateGlobalAttributeConfigs, matching how getConfigs treats global references. For a record reference it runs replaceConfigs over findOwnConfigs(configRef), and new entities get the reference's type and id. Callers go through CustomAttributeService, so the interface probably needs the same method declared before clients can reach it. That declaration lives outside this bean.

One edge case is worth stating in the javadoc. The stored set for a record contains only its own rows. A DTO carrying the key of a configuration of the global kind therefore finds nothing and is persisted as a new own configuration. Saving the merged list from getConfigs back unchanged would copy the global ones onto the record, so callers should pass only the record's own configurations. The existing comment about keys from another kind creating new rows describes exactly this, and it stays true. The comment about ids being set at construction also still holds, because replaceConfigs calls updateConfigValues with config.getId() just as before.

Nothing observable changes for the existing methods. getConfigs issues the same query with the same parameters, only through the helper. updateGlobalAttributeConfigs reads the same stored set and builds identical entities.

Here is an example. Record ACTIVITY with id 12 has own configurations 30 and 31, and updateAttributeConfigs receives DTOs keyed 30 (with a changed name) and one without a key. Entity 30 is updated and a new entity is persisted for ACTIVITY and 12. Configuration 31 is removed, after its record values and its selectable values. Under the present lines the only option is updateGlobalAttributeConfigs(ACTIVITY, ...). That queries FIND_GLOBAL instead of the record's rows, and it creates the keyless one with a null reference. A second example is a call with a GLOBAL_ACTIVITY reference: it behaves exactly like updateGlobalAttributeConfigs(GLOBAL_ACTIVITY, ...).

The test injects a fake EntityManager by reflection and answers named queries from a map. A test should feed FIND_BY_REF for ACTIVITY and 12 with two configurations, then check three things: the keyed one is updated rather than persisted, the keyless one is persisted with the record's reference, and the dropped one triggers FIND_BY_CONFIG removals and its own removal. A second test should pin the delegation for a global reference.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -113,10 +114,7 @@
         // The global kind is found by name, so ACTIVITY gives GLOBAL_ACTIVITY; a type with no such
         // constant makes valueOf throw IllegalArgumentException.
         List<CustomAttributeConfigEntity> configs = new ArrayList<>(findGlobalConfigs(CustomAttributeConfigRefType.valueOf("GLOBAL_" + type.name())));
-        configs.addAll(em.createNamedQuery(CustomAttributeConfigEntity.FIND_BY_REF, CustomAttributeConfigEntity.class)
-                .setParameter(1, type)
-                .setParameter(2, configRef.getId())
-                .getResultList());
+        configs.addAll(findOwnConfigs(configRef));
         // Global and own configurations are merged and then sorted together by toDTOs.
         return toDTOs(configs);
     }
@@ -127,10 +125,34 @@
      */
     @Override
     public void updateGlobalAttributeConfigs(CustomAttributeConfigRefType type, Collection<CustomAttributeConfigDTO> configs) {
+        replaceConfigs(findGlobalConfigs(type), dto -> new CustomAttributeConfigEntity(type, null, dto), configs);
+    }
+
+    /**
+     * Replaces the configurations a record defines itself, the same way updateGlobalAttributeConfigs
+     * replaces global ones. Those of the record's global kind are neither read nor changed, so the
+     * key of one of them finds nothing here and is added as a new configuration of the record. For
+     * a global reference this is updateGlobalAttributeConfigs.
+     */
+    public void updateAttributeConfigs(CustomAttributeConfigRef configRef, Collection<CustomAttributeConfigDTO> configs) {
+        CustomAttributeConfigRefType type = configRef.getType();
+        if (type.isGlobal()) {
+            updateGlobalAttributeConfigs(type, configs);
+            return;
+        }
+        replaceConfigs(findOwnConfigs(configRef), dto -> new CustomAttributeConfigEntity(type, configRef.getId(), dto), configs);
+    }
+
+    /**
+     * Matches the incoming configurations against the current ones by key; newConfig makes the
+     * entity for one without a stored match.
+     */
+    private void replaceConfigs(List<CustomAttributeConfigEntity> current,
+            Function<CustomAttributeConfigDTO, CustomAttributeConfigEntity> newConfig, Collection<CustomAttributeConfigDTO> configs) {
         // Stored configurations by id; each one matched by an incoming key is taken out of the
         // map, so what remains at the end is what the collection dropped.
         Map<Integer, CustomAttributeConfigEntity> stored = new HashMap<>();
-        for (CustomAttributeConfigEntity config : findGlobalConfigs(type)) {
+        for (CustomAttributeConfigEntity config : current) {
             stored.put(config.getId(), config);
         }
         for (CustomAttributeConfigDTO dto : configs) {
@@ -139,7 +161,7 @@
             // second becomes a new row.
             CustomAttributeConfigEntity config = dto.getKey() == null ? null : stored.remove(dto.getKey().get());
             if (config == null) {
-                config = new CustomAttributeConfigEntity(type, null, dto);
+                config = newConfig.apply(dto);
                 em.persist(config);
             } else {
                 config.update(dto);
@@ -207,6 +229,13 @@
                 .getResultList();
     }
 
+    private List<CustomAttributeConfigEntity> findOwnConfigs(CustomAttributeConfigRef configRef) {
+        return em.createNamedQuery(CustomAttributeConfigEntity.FIND_BY_REF, CustomAttributeConfigEntity.class)
+                .setParameter(1, configRef.getType())
+                .setParameter(2, configRef.getId())
+                .getResultList();
+    }
+
     private List<CustomAttributeConfigValueEntity> findConfigValues(int configId) {
         return em.createNamedQuery(CustomAttributeConfigValueEntity.FIND_BY_CONFIG, CustomAttributeConfigValueEntity.class)
                 .setParameter(1, configId)
